When reading a TrafficReport2 from a stream fails part way, for example on a truncated nested report, the builder keeps every known field it had already read. It silently loses the unknown fields read in the same pass, even those that came before the known ones. After a failed read, the builder should hold everything read up to the failure, known or unknown, so its state is consistent.

The stream overload of mergeFrom copies the builder's existing unknown fields into a local UnknownFieldSet.Builder and runs the tag loop. Only at the two normal exits, tag 0 and an end-group tag reported by parseUnknownField, does it write that set back with setUnknownFields. Known fields behave differently: each time a nested report is complete, setCommonReport, setCarPoolReport or setRoadConditionReport writes it straight into message. If readTag, readMessage or parseUnknownField throws, the known fields already read stay in the builder, but the local unknown-field set is simply dropped. The builder ends up half updated, and which half depends on whether a field number happens to be known.

Here is an example. Field 5 arrives as a varint (tag 40, value 7). Then tag 10 announces a common report of length 5, but only 2 bytes follow. Today readMessage throws, and the builder keeps whatever unknown fields it had before the call, so field 5 is gone. If a complete tag 10 report had come first and a truncated tag 18 followed, the common report would be kept but any unknown field between them would still be lost. After the fix, the first input leaves field 5 in getUnknownFields, and the second keeps both the common report and the unknown field. The exception still propagates unchanged in both cases.

The loop already returns from inside the switch in two places, so the simplest reliable shape is a try/finally around it. Wrapping the whole while loop in place would re-indent every case for no benefit. Instead I move the loop into a private helper that takes the unknown-field builder as a parameter. The public overload keeps its signature and its exceptions. It creates the builder from getUnknownFields as before, calls the helper inside try, and writes the set back in finally. The two exits in the loop then just return this, since the finally does the storing. I also considered catching IOException, storing, and rethrowing. That misses unchecked failures, and it duplicates the store on the normal path.

parseUnknownField only adds a field to the set once that field has been read completely. So the set written back in finally holds only whole fields, never a half-read one. A nested report that fails inside readMessage is never passed to a setter, so no partial sub-message is stored either. The successful path is unchanged: the same set is stored once, at the same point in the order of operations. The comment above the unknown-field builder currently says the fields are stored back only when the loop returns, which becomes false, so it needs rewording.

Parse callers in TrafficReport2 pass a fresh builder and discard it when an exception escapes, so they see no difference. The change only matters to code that calls mergeFrom on its own builder and keeps the builder after catching the failure. A test should feed the two truncated inputs above to such a builder, catch the exception, and assert two things: that the unknown field read before the failure is present in getUnknownFields, and that a common report read before the failure is still reported by hasCommonReport.

@@ -247,16 +247,29 @@
       CodedInputStream input,
       ExtensionRegistryLite extensionRegistry)
       throws IOException {
-    // Unknown fields build on those already held and are stored back only when the loop returns.
+    // Unknown fields build on those already held and are stored back however the loop ends, so a
+    // read that fails part way keeps the unknown fields met before the failure, just as it keeps
+    // the known fields already set.
     UnknownFieldSet.Builder unknownFields =
       UnknownFieldSet.newBuilder(
         this.getUnknownFields());
+    try {
+      return mergeFieldsFrom(input, extensionRegistry, unknownFields);
+    } finally {
+      this.setUnknownFields(unknownFields.build());
+    }
+  }
+
+  private TrafficReportBuilder2 mergeFieldsFrom(
+      CodedInputStream input,
+      ExtensionRegistryLite extensionRegistry,
+      UnknownFieldSet.Builder unknownFields)
+      throws IOException {
     while (true) {
       // A tag is (field number << 3) | wire type; 0 marks the end of the input.
       int tag = input.readTag();
       switch (tag) {
         case 0: {
-          this.setUnknownFields(unknownFields.build());
           return this;
         }
         default: {
@@ -264,7 +277,6 @@
           // is nested as a group.
           if (!parseUnknownField(input, unknownFields,
                                      extensionRegistry, tag)) {
-            this.setUnknownFields(unknownFields.build());
             return this;
           }
           break;
